If an interstitial load never produces a result, showing the ad waits forever: the listener hears nothing and the show is never finished. Callers should be able to limit that wait and get a reported failure and a finished show instead. Existing callers must keep the unlimited wait.

Everything in invoke hangs on manager.loadResult.filterNotNull().first(), which suspends until a non-null value turns up. The comment above it already admits that invoke never resumes if none arrives. While it is suspended, no listener event is sent and finishShow is not reached, so whoever started the show is left waiting too.

I want the limit to be opt-in. The one construction I know of, in AdMobInterstitialManager, passes seven positional arguments, so a trailing constructor parameter with a null default leaves it compiling, and null takes the same unbounded first() as now. A fixed built-in limit would be shorter, but it would change results for slow loads that succeed today. Wrapping the whole of invoke in a timeout from outside is also wrong: it would count the steps after the load as well, and would cancel without telling the listener or finishing the show. Only the wait itself should be bounded, and withTimeoutOrNull gives a null that cannot be confused with a load result, because nulls are filtered out beforehand.

Take a load that answers after 8 seconds. Today invoke waits the 8 seconds and then handles the result. With a limit of 5_000 it stops at 5 seconds, sends onAdFailedToShow with code -1, a timeout message and the domain "undefined", calls finishShow and returns, so the late result is not shown by this call. With null the 8-second case is unchanged. A limit of zero or less times out at once, even if a result is ready, so callers should pass a positive value.

On timeout I leave currentAd alone, since the load is probably still running and its ad may serve a later show. How finishShow treats reloadAfter while a load is pending still has to be checked in the manager. Tests should pin down three cases under virtual time: no result with a limit gives one failure and one finishShow, a result inside the limit proceeds normally, and null keeps waiting.

@@ -3,6 +3,7 @@
  * reports the load failure, ending with manager.finishShow in both branches. On success it first
  * checks the premium helper's show policy and returns without calling finishShow if the policy
  * refuses. Full-screen events reach the optional listener through the nested callback adapter.
+ * If a load timeout is given and passes first, that is reported as a failure and finishes the show.
  */
 package ads
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShowInterstitialContinuation(
     private val manager: AdMobInterstitialManager,
@@ -31,7 +33,9 @@
     private val activity: Activity,
     private val callback: InterstitialCallback,
     private val reloadAfter: Boolean,
-    private val listener: AdEventListener?
+    private val listener: AdEventListener?,
+    // Longest wait for a load result; null waits without limit.
+    private val loadTimeoutMillis: Long? = null
 ) {
 
     class FullScreenCallback(private val listener: AdEventListener?) : FullScreenContentCallback() {
@@ -48,9 +52,20 @@
     }
 
     suspend operator fun invoke() {
-        // Suspends until loadResult emits a non-null value, so invoke never resumes if none
-        // arrives.
-        val result = manager.loadResult.filterNotNull().first()
+        // Without a timeout this suspends until loadResult emits a non-null value, so invoke never
+        // resumes if none arrives.
+        val result = if (loadTimeoutMillis == null) {
+            manager.loadResult.filterNotNull().first()
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) { manager.loadResult.filterNotNull().first() }
+        }
+
+        if (result == null) {
+            // The load may still be running, so currentAd is left alone.
+            listener?.onAdFailedToShow(AdErrorInfo(-1, "Timed out waiting for ad load", "undefined"))
+            manager.finishShow(activity, callback, reloadAfter)
+            return
+        }
 
         if (result is PHResult.Success<*>) {
             val canShow = PremiumHelper.getInstance().showPolicy.value.canShow(options)
